MailConstants fills every icon table, the palette and the storage paths once, silently, when the class loads. The comments say the tables must keep fixed sizes, but nothing checks this. Each mark table should have three entries, each folder table 21 and the palette 36, and the duplicate folder tables should match their originals. If one drifts, the first sign is an index error later in an adapter or activity. The backup path is also fixed at load even when storage is not mounted, and nothing records that. Load-time diagnostics should report these cases without changing any value.

The static initializer reads `Environment.getExternalStorageDirectory()` once. It stores the result in `externalStorageRoot` and builds `backupDirectory` by appending "/backup/". It then assigns every drawable table, the palette and `isEngBuild`. None of this leaves a trace. When the class loads on a device where external storage is not mounted, the backup path is still built and kept for the life of the process. Whoever later reads from that directory gets a failure with no hint about why the path was chosen.

The tables have the same weakness. Their comments state the rules: three entries per mark table, 21 per folder table with closed and open forms aligned, 36 colours, and `folderGridFolderIcons` and `folderGridFolderTabIcons` holding the same ids as `folderGridIcons` and `folderGridTabIcons`. Nothing checks any of these rules. Callers index straight into the arrays. The folder grid adapter uses a folder key as the index into `folderGridIconsOpen` and `folderGridIcons`, and the palette listener uses a list position. If someone drops or adds one entry while editing the resource list, the error surfaces far from its cause, as an ArrayIndexOutOfBoundsException or, worse, as a silently wrong icon.

I keep this to logging. Throwing from the static block would turn a bad table into an ExceptionInInitializerError. Every class that reads any constant here, even `accountChangedKey`, would then fail with NoClassDefFoundError. That would be far worse than one wrong icon. Checking at each use site is the other option the callers suggest, but it would spread the same knowledge over many files. The sizes belong with the tables, so the check should live here, next to the comments that state them.

I add `android.util.Log` with a tag. The tag is a compile-time constant string, so it is usable inside the static block however it is ordered. Right after `backupDirectory` is built, I read `Environment.getExternalStorageState()` and log the root, the state and the backup directory at info level. If the state is anything other than `Environment.MEDIA_MOUNTED`, I also log a warning. The warning says the path is fixed for the process and may not be readable. Calling equals on the constant keeps a null state from throwing, in the same style as the existing `"eng".equals(Build.TYPE)`.

At the end of the block, after `isEngBuild` is set, I log the build type, the `isEngBuild` result and `carrierType`. Then I run a private verification method. That method checks each array against its expected length:
- the twelve mark tables, including `detailActionOnMarksDisabled` and `listMarksSelected`, against 3;
- the ten folder icon tables against 21;
- the text size and align tables against 3;
- `textEffectIcons` against 7;
- `colorPalette` against 36;
- the outer length of `vibrationPatterns` against 7.

Row lengths of the vibration patterns are left alone, because the comment says rows 3 and 4 legitimately have five entries. Two further checks use `java.util.Arrays.equals` to compare each duplicate folder table with its original. These are the only new imports.

The checks only read. No field gets a new value, no array is copied or reordered, and `backupDirectory` is built exactly as before. Every existing caller gets the same ids, colours and paths. The `textSizeIcons`, `textAlignIcons` and `textEffectIcons` fields are not final and could be swapped later. The check runs at load, so it covers only the arrays as built. That is the intent: it guards the source lists, not run-time replacements.

Take a device whose root is "/storage/emulated/0" with state "mounted". Today loading the class prints nothing. With the new lines it prints one info line: "External storage root /storage/emulated/0 (state mounted), backup directory /storage/emulated/0/backup/". No warning follows. If the state were "unmounted", the same info line would carry that state, followed by the warning about the fixed backup path. The values of both path fields are identical in every case.

For a second case, suppose a future edit leaves `folderGridIconsOpen` with 20 entries. Today nothing happens at load, and opening folder 20 in the grid throws inside the adapter. With the new lines, the load also logs "folderGridIconsOpen has 20 entries, expected 21", pointing straight at the table. The adapter still throws exactly as it does now. With the tables as they stand in this file, every length check passes and both equality checks pass, so only the two info lines appear.

A test should pin down that loading the class with the current tables emits no warning from the length and equality checks, probably by capturing log output through a shadowed Log. It should also confirm that `backupDirectory` still equals the root followed by "/backup/". The class comments about the duplicate folder tables should mention that a drift between them is reported at load. I update that field comment so it stays true.

@@ -11,14 +11,17 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import com.belnonex.mobile_phone.nxmail.R;
 import common.util.text.builder.StringBuilderUtil;
+import java.util.Arrays;
 
 /**
  * Holds no instance state: each member is static, so every caller shares the same arrays and flags
  * for the life of the process.
  */
 public class MailConstants {
+    private static final String TAG = "MailConstants";
     /**
      * Thirty-six colour ints, assigned in the static block. Callers pick a colour by position, so
      * reordering entries changes which colour an existing index selects.
@@ -48,7 +51,8 @@
     public static final String backupDirectory;
     /**
      * Same resource list as folderGridIcons and folderGridTabIcons respectively, but held in
-     * separate array objects, so writing an element of one does not change the other.
+     * separate array objects, so writing an element of one does not change the other. A warning
+     * is logged at class load if either copy no longer matches its original.
      */
     public static final int[] folderGridFolderIcons;
     public static final int[] folderGridFolderTabIcons;
@@ -157,6 +161,11 @@
         externalStorageRoot = absolutePath;
         // For example, a root of "/storage/emulated/0" yields "/storage/emulated/0/backup/".
         backupDirectory = StringBuilderUtil.appendAll(new StringBuilder(), externalStorageRoot, "/backup/");
+        String storageState = Environment.getExternalStorageState();
+        Log.i(TAG, "External storage root " + externalStorageRoot + " (state " + storageState + "), backup directory " + backupDirectory);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is not mounted at class load; backupDirectory is fixed for the life of the process and may not be readable");
+        }
         carrierType = MacroType.DOCOMO_KDDI_MACRO;
         // The eight mark tables below are independent of one another, so their order within the
         // block does not matter.
@@ -200,5 +209,56 @@
         detailActionOnMarksDisabled = new int[]{R.drawable.detail_action_on_mark_01_disabled, R.drawable.detail_action_on_mark_02_disabled, R.drawable.detail_action_on_mark_03_disabled};
         // Calling equals on the literal means a null build type gives false instead of throwing.
         isEngBuild = "eng".equals(Build.TYPE);
+        Log.i(TAG, "Build type " + Build.TYPE + ", eng build " + isEngBuild + ", carrier " + carrierType);
+        verifyTables();
+    }
+
+    /**
+     * Reports, as warnings, any table whose size or content no longer matches what its comment
+     * promises. It only reads the fields; no value is changed and nothing is thrown, so a bad
+     * table cannot stop the class from loading.
+     */
+    private static void verifyTables() {
+        checkLength("folderGridMarks", folderGridMarks, 3);
+        checkLength("folderGridMarksOpen", folderGridMarksOpen, 3);
+        checkLength("folderGridMarksTab", folderGridMarksTab, 3);
+        checkLength("folderGridMarksTabOpen", folderGridMarksTabOpen, 3);
+        checkLength("folderListMarks", folderListMarks, 3);
+        checkLength("folderListMarksOpen", folderListMarksOpen, 3);
+        checkLength("folderListMarksTab", folderListMarksTab, 3);
+        checkLength("folderListMarksTabOpen", folderListMarksTabOpen, 3);
+        checkLength("detailActionOnMarks", detailActionOnMarks, 3);
+        checkLength("detailActionOffMarks", detailActionOffMarks, 3);
+        checkLength("detailActionOnMarksDisabled", detailActionOnMarksDisabled, 3);
+        checkLength("listMarksSelected", listMarksSelected, 3);
+        checkLength("folderGridIcons", folderGridIcons, 21);
+        checkLength("folderGridIconsOpen", folderGridIconsOpen, 21);
+        checkLength("folderGridTabIcons", folderGridTabIcons, 21);
+        checkLength("folderGridTabIconsOpen", folderGridTabIconsOpen, 21);
+        checkLength("folderListIcons", folderListIcons, 21);
+        checkLength("folderListIconsOpen", folderListIconsOpen, 21);
+        checkLength("folderListTabIcons", folderListTabIcons, 21);
+        checkLength("folderListTabIconsOpen", folderListTabIconsOpen, 21);
+        checkLength("folderGridFolderIcons", folderGridFolderIcons, 21);
+        checkLength("folderGridFolderTabIcons", folderGridFolderTabIcons, 21);
+        checkLength("textSizeIcons", textSizeIcons, 3);
+        checkLength("textAlignIcons", textAlignIcons, 3);
+        checkLength("textEffectIcons", textEffectIcons, 7);
+        checkLength("colorPalette", colorPalette, 36);
+        if (vibrationPatterns.length != 7) {
+            Log.w(TAG, "vibrationPatterns has " + vibrationPatterns.length + " rows, expected 7");
+        }
+        if (!Arrays.equals(folderGridFolderIcons, folderGridIcons)) {
+            Log.w(TAG, "folderGridFolderIcons no longer matches folderGridIcons");
+        }
+        if (!Arrays.equals(folderGridFolderTabIcons, folderGridTabIcons)) {
+            Log.w(TAG, "folderGridFolderTabIcons no longer matches folderGridTabIcons");
+        }
+    }
+
+    private static void checkLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            Log.w(TAG, name + " has " + table.length + " entries, expected " + expected);
+        }
     }
 }
